The main screen does not survive being recreated. Rotating the device, or any other configuration change, always drops the user back on the login screen, even when the app list was showing. The list is thrown away, the tabs are lost, and the user has to log in again. A login that was showing is also replaced with a fresh, empty one.

After recreation, whichever screen was showing should still be there. For the list, the same tab should still be selected. A fresh start without saved state should behave exactly as it does now.

Right now onCreate ignores its savedInstanceState and always calls showLogin. On a first launch that is what we want. On a recreation it is wrong. By the time super.onCreate returns, the support fragment manager has already restored whatever fragment sat in android.R.id.content. showLogin then sets listFragment to null and replaces that restored fragment with a brand new LoginFragment. So a user who was looking at the list and turned the phone sees the login form again. The stored credentials are still there, but nothing uses them to skip ahead.

The action bar side breaks too. Its navigation mode and tabs belong to the activity instance, not to the fragments. A recreated activity starts with a standard bar and no tabs. Even if the list fragment were kept, nothing would put the three tabs back or remember which one was selected.

The fix belongs in onCreate. When savedInstanceState is null, nothing changes: showLogin runs as before. When there is saved state, I ask the fragment manager for the fragment in android.R.id.content with findFragmentById. Both fragments are added with replace on that container id, so that lookup finds whichever one was last committed. Three cases follow from there.

If it is a ListAppsFragment, I keep it in listFragment and remember which tab to select. If it is a LoginFragment, the restored instance was created by the framework through its no-argument constructor, so the callback passed with setCallback is gone. I set it again to this activity, otherwise a successful login would probably go nowhere. If it is neither, which can happen if the process died in an odd spot, I fall back to showLogin.

Keeping the restored login instead of replacing it is a small bonus. Whatever the user typed is probably still in its views.

The tab rebuilding is the part that needs care. Today onLoginSuccessful calls executePendingTransactions so that the list fragment is attached before the tabs start calling setDisplayedState on it. Selecting a tab fires onTabSelected, which calls listFragment.setDisplayedState immediately.

During onCreate, a restored fragment has only been created; its view and activity-created step come later, in the activity's start. I don't know what setDisplayedState touches, but it probably reloads or filters the list, and that may need the view. So I don't build the tabs in onCreate. I store the index in a field, restoredTab, and build the tabs in onPostCreate. By then the fragments have been taken through their activity-created and started states.

restoredTab uses -1 to mean nothing to restore. onPostCreate resets it to -1 after use, so it only acts once per recreation. onPostCreate is protected in the activity class, and the Sherlock base class overrides it to dispatch its own post-create work, so I call super first.

The loop that adds the tabs now has two users: onLoginSuccessful, and the restore path. I pull it into a private showTabs(int selected). It sets tab navigation mode and adds one tab per entry of TABS, tagged with the matching STATES entry. It passes i == selected as the second argument of addTab, which the Sherlock ActionBar offers just as the platform one does.

For onLoginSuccessful, showTabs(0) must reproduce today's behaviour. In the current loop, the first addTab call selects the first tab because no tab is selected yet. That fires onTabSelected with tag -1, so setDisplayedState(-1). With addTab(tab, true) for index 0 and false for the rest, the same single selection of the first tab happens. The executePendingTransactions call and the menu invalidation in onLoginSuccessful stay where they are. The comment about "the tabs below" remains true, since showTabs is called below it.

To know the tab after recreation, I save it. onSaveInstanceState calls super, which lets the fragment manager save its fragments. Then, only while listFragment is set, it puts getSelectedNavigationIndex under a new bundle key. This is just the activity's own instance state, not preferences or anything a server reads, so no existing format changes.

getSelectedNavigationIndex can return -1 when tabs mode has no selection. A bundle could also, in principle, lack the key. I guard on both sides. onCreate applies Math.max(0, ...) to the value read with a default of 0, so a -1 does not look like "nothing to restore". showTabs also falls back to 0 for anything outside 0 to TABS.length - 1. A bad value therefore gives the first tab, never no tab, and never an index that matches none of the three.

Here is a worked example. The user is on the Synced tab, position 2, and rotates the device. Today the list disappears, listFragment becomes null, the bar goes back to standard mode, and the login form shows. With the change, onSaveInstanceState stores 2 and onCreate finds the restored ListAppsFragment. onPostCreate calls showTabs(2), which adds On server and On device unselected and selects Synced. onTabSelected then calls setDisplayedState with the tag 1.

Two more cases behave the same way. Rotating on the login screen keeps the restored LoginFragment with its callback re-pointed, where today a new one replaces it. A cold start, which is what the Robolectric test does with buildActivity(MainActivity.class).setup(), has no saved bundle and still goes through showLogin exactly as now.

The options menu needs no extra step. listFragment is set in onCreate, before the bar first asks for the menu, so onCreateOptionsMenu already sees it and inflates R.menu.activity_main. A sync that is still running during a rotation still reports to the instance that started it. That is a separate matter, and I leave the sync code as it is. The file header gets one sentence saying what survives recreation, and the import of the support Fragment class is needed for the findFragmentById result.

Tests should pin down three things. First, a fresh setup still shows a LoginFragment with no tabs. Second, after onLoginSuccessful and selecting the third tab, recreating the activity shows a ListAppsFragment with three tabs and index 2 selected. Third, recreating while on the login leaves a LoginFragment whose callback reaches the new activity.

@@ -3,11 +3,13 @@
  * action bar in step with it: the list gets three tabs and the items of R.menu.activity_main,
  * while the login gets neither. listFragment is null exactly while the login shows, and both the
  * menu and a finishing sync check it. A sync from the menu either reloads the list, shows its
- * error in a toast, or drops the stored credentials and returns to the login.
+ * error in a toast, or drops the stored credentials and returns to the login. When the activity is
+ * recreated, the fragment that was showing is kept, and for the list so is the selected tab.
  */
 package at.elravo.appsyncer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -37,12 +39,43 @@
      */
     private static final int[] STATES = {-1, 0, 1};
     private static final int[] TABS = {R.string.on_server, R.string.on_device, R.string.synced};
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private ListAppsFragment listFragment;
+    /**
+     * The position of the tab to select once a list restored in onCreate can take it, or -1 if
+     * there is no list to restore tabs for.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showLogin();
+        if(savedInstanceState == null) {
+            showLogin();
+            return;
+        }
+        // The fragment manager has already brought back whichever fragment was shown before the
+        // activity was recreated; it is picked up here instead of being replaced by a new login.
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if(current instanceof ListAppsFragment) {
+            listFragment = (ListAppsFragment) current;
+            // The tabs are built in onPostCreate, once the restored list has its view again.
+            restoredTab = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else if(current instanceof LoginFragment) {
+            // The restored login was created without a callback, so it is pointed at this activity.
+            ((LoginFragment) current).setCallback(this);
+        } else {
+            showLogin();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(restoredTab >= 0) {
+            showTabs(restoredTab);
+            restoredTab = -1;
+        }
     }
 
     private void showLogin() {
@@ -64,13 +97,24 @@
         // Runs the replace at once instead of later on the main loop, so the list fragment is
         // attached before the tabs below start calling setDisplayedState on it.
         getSupportFragmentManager().executePendingTransactions();
+        showTabs(0);
+        // Rebuilds the options menu, which now takes the list's items because listFragment is set.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the action bar into tab mode with one tab per entry of TABS and selects the tab at
+     * position selected, or the first tab if there is no such position.
+     */
+    private void showTabs(int selected) {
+        if(selected < 0 || selected >= TABS.length) {
+            selected = 0;
+        }
         ActionBar bar = getSupportActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         for(int i = 0; i < TABS.length; ++i) {
-            bar.addTab(bar.newTab().setText(TABS[i]).setTag(STATES[i]).setTabListener(this));
+            bar.addTab(bar.newTab().setText(TABS[i]).setTag(STATES[i]).setTabListener(this), i == selected);
         }
-        // Rebuilds the options menu, which now takes the list's items because listFragment is set.
-        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -84,6 +128,15 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list has tabs; a recreated login needs nothing beyond its restored fragment.
+        if(listFragment != null) {
+            outState.putInt(KEY_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        }
     }
 
     @Override
